The user card row always paints the name in the tags view with one fixed resource color, and that color is only applied when the whole binding is invalidated. A screen that wants a different name color, for example to highlight a selected or special user, has no way to ask for it, and nothing short of a full refresh would reapply it anyway. Callers should be able to choose the name color for a row, change it later, and go back to the default. Changing the color should refresh only the name color, not reload the avatar, tags and number.

Today the binding tracks two dirty bits. setUserInfo stores the user, sets 0x1 and requests a rebind. invalidateAll overwrites the flags with 0x2. In executeBindings, the mask 0x3 drives the user-dependent work: headwear and live state, the avatar URL, charm, gender, wealth and the number text. A separate check on 0x2 alone calls ViewAdapter.setUserName on the tags view with a null name and a color read by ViewDataBinding.getColorFromResource from R.color.color_262626.

That last block is the only place the name color is decided, and it is hard-wired. No field holds a color and no setter touches it. Because the check is on 0x2, it runs only after invalidateAll, which the constructor calls once. A caller who wants a row's name in another color would have to reach past the binding and call the adapter on the tags view by hand. The next full refresh would then overwrite that choice with the resource color again.

The missing piece is a caller-chosen color that the binding owns. I keep it as an Integer field called nameColor. A null value means "use the default resource color", so the present behaviour is the default and nothing has to be configured for existing rows. A public setNameColor stores the value and requests a rebind, and a small getNameColor returns what is stored.

For the rebind I add a third dirty bit, 0x4, meaning "name color changed". setNameColor follows the same pattern as setUserInfo. It writes the field first, ORs the bit in under the lock, and calls requestRebind, so the scheduled pass reads the new value. The name block's condition widens from 0x2 to 0x6, so it runs on either a full refresh or a color change. The user block keeps its 0x3 mask, so a color change alone does not touch the avatar, headwear, tags or number text. That is the point of a separate bit rather than reusing 0x2.

I considered simply calling invalidateAll from the setter. That would reload the avatar and headwear on every color change. It would also reset any pending 0x1, because invalidateAll assigns rather than ORs. A separate bit avoids both problems. Another option was to expose the color through setVariable with a new BR id. That would require a generated id that I have no reason to believe exists, and the only variable handled there is BR.searchUserModel. A plain setter is enough for code that holds the binding object.

Inside executeBindings I copy this.nameColor into a local next to the userInfo local, matching how the user is read once per pass. The name block then picks the local when it is non-null and otherwise falls back to the same getColorFromResource call that is there now. When no color has ever been set, the exact same value reaches setUserName as before. The name argument stays null, as it is today. This change is about the color, not about which name is shown.

The invalidateAll path stays as it is. It still assigns 0x2, and 0x2 still passes both the 0x3 user mask and the widened 0x6 name-color mask. The comment there therefore remains true once "the name-color check" means the 0x6 check. A full refresh now respects a chosen color instead of reverting it to the resource default, and that is the second half of the gap. The constructor's call to invalidateAll gives new rows the default color exactly as before, because nameColor starts out null.

Comments that the change would make false have to be mended. The class header says invalidateAll "applies the name color from a resource". It now needs to say the resource color is used unless a caller chose one, and that setNameColor sets 0x4 and reapplies only the name color. The "dirtyBits" javadoc on mDirtyFlags is a good place to list all three bits. The comment inside the name block says it "Runs only on a full refresh". It now runs on 0x2 or 0x4. Its remark that a later setUserInfo sets only 0x1 and does not reapply the step stays correct.

Take a concrete example. A row is built, so invalidateAll sets 0x2. The user block runs, and the name block paints the resource color. The caller then invokes setNameColor with 0xFFFF0000. The flags become 0x4. Under the present lines no such call exists, and the only option would be to poke the tags view directly. Under the new lines, 0x4 & 0x3 is 0, so the user block is skipped. 0x4 & 0x6 is 4, so setUserName receives 0xFFFF0000 with a null name. If the caller then calls setNameColor(null), the flags again carry 0x4, and the block falls back to the value of R.color.color_262626.

A second example covers refresh interaction. With a red color set, the caller calls invalidateAll. Today the name would be repainted with the resource color. With the change, dirtyFlags is 0x2, both blocks run, and the name block reads the stored red, so the choice survives. If setUserInfo and setNameColor are both called before a frame, the flags combine to 0x5. The user block runs because of 0x1, the name block runs because of 0x4, and both happen in one pass.

On thread visibility, the field write in setNameColor sits outside the synchronized block, just as userInfo's write does in setUserInfo. The flag update and the later flag snapshot in executeBindings both happen under the same lock. So the pass that sees 0x4 also sees the new color. This is the same reasoning the existing comment in setUserInfo relies on. Setting the same color twice simply schedules one more cheap name-only pass, which is harmless.

A test should pin down five things. A fresh binding with no chosen color still passes the resource color to setUserName. After setNameColor with a value and executePendingBindings, setUserName receives that value while setAvatarUrl and setHeadWearAndLive are not called again. setNameColor(null) restores the resource color. invalidateAll after a chosen color keeps that color. setUserInfo alone never calls setUserName. The construction path through the layout mapper, which calls the public two-argument constructor, needs no change.

@@ -2,8 +2,9 @@
  * Binds a user card row from a UserInfo. setUserInfo stores the user, sets bit 0x1 and requests a
  * rebind. executeBindings then reads the nested room, level and headwear data to drive the avatar,
  * the tags view and the number text. invalidateAll sets bit 0x2, which refreshes those views and
- * also applies the name color from a resource. A plain setUserInfo never repeats that name-color
- * step.
+ * also applies the name color, taken from a resource unless a caller has chosen one with
+ * setNameColor. A plain setUserInfo never repeats that name-color step; setNameColor sets bit 0x4
+ * and reapplies only the name color.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -45,7 +46,12 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * dirtyBits
+     * Name color chosen by the caller, or null to use R.color.color_262626.
+     */
+    private Integer nameColor;
+
+    /**
+     * dirtyBits: 0x1 new user, 0x2 full refresh, 0x4 name color changed.
      */
     private long mDirtyFlags = -1L;
 
@@ -77,6 +83,23 @@
 
     }
 
+    /**
+     * Sets the color used for the name in the tags view. Passing null returns to the default
+     * R.color.color_262626. Only the name color is rebound; the user fields are left as they are.
+     */
+    public void setNameColor(Integer nameColor) {
+        // The field is set before the dirty bit so the scheduled rebind reads the new color.
+        this.nameColor = nameColor;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public Integer getNameColor() {
+        return nameColor;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -90,8 +113,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 passes both the 0x3 user mask and the name-color check, so a full refresh runs
-            // every write.
+            // 0x2 passes both the 0x3 user mask and the 0x6 name-color check, so a full refresh
+            // runs every write, keeping any chosen name color.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -120,6 +143,7 @@
 
         // 字段
         UserInfo userInfo = this.userInfo;
+        Integer nameColor = this.nameColor;
 
         // 字段相关的变量
         int gender = 0;
@@ -187,10 +211,14 @@
             // ageText receives the erbanNo string, not an age.
             TextViewBindingAdapter.setText(ageText, valueOfErbanNo);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            // Runs only on a full refresh and passes a null name with a fixed color; a later
-            // setUserInfo sets only 0x1, so it does not reapply this.
-            ViewAdapter.setUserName(tagsView, null, ViewDataBinding.getColorFromResource(tagsView, R.color.color_262626));
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Runs on a full refresh (0x2) or a name-color change (0x4) and passes a null name with
+            // the chosen color, or the resource color when none is set; a later setUserInfo sets
+            // only 0x1, so it does not reapply this.
+            int nameTextColor = nameColor != null
+                    ? nameColor
+                    : ViewDataBinding.getColorFromResource(tagsView, R.color.color_262626);
+            ViewAdapter.setUserName(tagsView, null, nameTextColor);
         }
     }
 
